When run from the command line, the timeout simulator always shuts down after 30 minutes, whatever port and delay it was given. That is too short for longer client tests and needlessly long for quick ones. Let whoever launches it optionally say, as a third argument, how many minutes it should stay up. Launches with two arguments or none must behave and print as they do now.

The main method takes a port and a delay from its arguments, but the time it waits before stopping is a fixed product, 1000 * 60 * 30, and the message it prints has the same 30 typed into it. The user can therefore choose how long a client hangs, but not how long the simulator is there to be connected to. With a delay of 45 minutes the mismatch is plain: the wait ends before even the first client could have been held for its full delay. A third argument is silently ignored today.

I want an optional third argument, in minutes like the delay, with 30 as its default. The alternative the code suggests is deriving the wait from the delay, say by always waiting a bit longer than it. That would change what existing two-argument launches do, and it would still be a guess about how many clients someone wants to run one after another. An explicit value is simpler. I keep it in main, because the constructor and start have no notion of a lifetime; code that uses the class directly calls stop itself when it is done, and nothing changes for it.

Parsing follows the pattern already there for the port: trim, parse, and on any exception fall back to the argument's own default. Zero and negative numbers need a decision. A negative wait makes Thread.sleep throw, and zero makes it return immediately, so either would end the wait as soon as it began. That is no use to anyone, so both count as if the argument had not been given. Since the printed message now carries the value in effect, a user who mistypes it can see that 30 was used.

The arithmetic needs care too. The present product is made of int constants and is safe only because 1800000 is small. Once the minutes vary, an int product would overflow: 40000 minutes is 2400000000 ms, beyond the int range. I parse the minutes as an int but start the multiplication with 1000L, so every int value fits in a long. A number too large for an int fails to parse and becomes 30. The comment about the int range has to be replaced, and the one about both arguments has to name the port and the delay, now that there can be three.

For example, arguments 9111 45 120 wait 1800000 ms under the present lines and announce 30 minutes; afterwards they wait 7200000 ms and announce 120. Arguments 9111 45 give 1800000 ms and the same 30-minute text both before and after. Because main really sleeps, a full test of it is slow, but one that runs it on its own thread with a third argument of 1 could pin down the message and the stop after a minute. The cases abc, 0 and -5 should all announce 30.

@@ -110,11 +110,17 @@
   }
   
   
+  /**
+   * Arguments: the port, the delay in minutes before a connection is released and, optionally,
+   * the number of minutes to wait before the simulator is stopped.
+   */
   public static void main(String... s){
     int port = 9111;
     long delay = 10;
-    // Both arguments must be present, or both defaults apply (port 9111, 10 minutes); an argument
-    // that fails to parse falls back to its own default only.
+    int runFor = 30;
+    // Port and delay must both be present, or both defaults apply (port 9111, 10 minutes); an
+    // argument that fails to parse falls back to its own default only. The third argument may be
+    // left out, which gives 30 minutes.
     if(s != null && s.length >= 2){
       try{
         port = Integer.parseInt(s[0].trim());
@@ -127,12 +133,23 @@
         delay = 10;
       }
     }
+    if(s != null && s.length >= 3){
+      try{
+        runFor = Integer.parseInt(s[2].trim());
+      }catch(Exception e){
+        runFor = 30;
+      }
+      // Zero or less would end the wait at once, so it counts as not given.
+      if(runFor <= 0){
+        runFor = 30;
+      }
+    }
     TimeoutSimulator ts = new TimeoutSimulator(port, delay);
     ts.start(false);
     try{
-      System.out.println("Waiting for 30 minutes to stop the simulator");
-      // 1000 * 60 * 30 = 1800000 ms (30 minutes), well within int range before widening to long.
-      long to = 1000 * 60 * 30;
+      System.out.println("Waiting for " + runFor + " minutes to stop the simulator");
+      // runFor is in minutes; 1000L makes the product a long, so no int value can overflow it.
+      long to = 1000L * 60 * runFor;
       Thread.sleep(to);
     }catch(Exception e){
       e.printStackTrace();
